The row gesture tests spell out every touch event by hand. Each swipe or drag is a run of down, move and up calls that repeats the last point for the release. The query that sorts by pos sits inline in setUp. Only the left swipe is tested, so the right swipe to the left page is never checked. The drag test reads the new order back from the adapter, yet the table it claims to update is never read. Gestures should be written as one sequence of points, both swipe directions should be covered, and a drop should be checked in the table as well.

Today each test drives a gesture with a chain of single touch calls. The left swipe sends ACTION_DOWN at 200,50, ACTION_MOVE at 150,52 and at 60,52, and then ACTION_UP at 60,52. The drag sends a down at 20,50, three moves and an up at 20,165. Both chains follow the same pattern: a down at the first point, a move at every later point, and an up that repeats the final point. Writing that pattern out by hand means the release coordinates are typed twice. A new gesture would mean another four or five lines that can drift apart, for example an up that no longer matches the last move.

The swipe assertions show the same kind of repetition. The left-swipe test checks getCurrentPage, the main view's translationX against a multiple of list.getWidth(), and the side view's translationX against 0. A right-swipe test would need the same three checks with the sign flipped and the other side view. So the three checks are one rule and belong in one place. A row on page p has its main view at p times the list width, and the side view that page reveals sits at 0. For page -1 that gives -width and the right view, which is what the current test asserts. For page 1 it gives +width and the left view.

The drag test has a gap. Its comment says that on release A and B trade places in the table. The only checks, though, are adapter.getItem(0).name, adapter.getItem(1).name and getItemCount. Those go through the adapter, which requeries after onMoveItemInAdapter. They are probably enough to catch a broken exchange, but they never show what the table itself holds when read by pos. They also say nothing about C, beyond the count being 3. I want the test to read the whole order, both from the adapter and straight from the dao, so that a drop that writes the wrong rows or leaves C out of place gets caught.

My plan is a small gesture helper that takes the points as a flat run of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair and ACTION_UP at the last pair, all through the existing touch method. touch keeps its job: it sets downTime on ACTION_DOWN, dispatches the event and idles the looper for 500 ms. So each event still carries the gesture's down time, and the looper still runs between events as before. I use float varargs so the int literals the tests already write widen without casts.

Take the left swipe as an example. gesture(200, 50, 150, 52, 60, 52) sends down at 200,50, moves at 150,52 and 60,52, and up at 60,52. That is exactly the old four-call chain. The drag call gesture(20, 50, 20, 60, 20, 110, 20, 165) sends down at 20,50, moves at 20,60, 20,110 and 20,165, and up at 20,165, which again matches the old five calls. The recorded calls list should therefore stay "start 0", "move 0 -> 1", "finished", with nothing else.

I considered the other obvious shape: one helper for swipes and one for drags, each taking a start and an end. The drag test deliberately steps through 60 and 110 before 165 so the drag manager sees a gradual crossing of the row boundary at 100. The swipe includes a first small move to 150 before the large one. A start-and-end helper would hide or change those steps, so an explicit point list is the honest way to keep the same events.

For the order checks I add two readers. One walks the adapter from position 0 up to getItemCount and collects the names. The other runs the dao query sorted by pos and collects the names in table order. The sorted query is built in setUp today as dao.queryBuilder().orderBy("pos", true).prepare(). I move that into one helper returning a PreparedQuery<Row>, so the iterator the adapter starts from and the table read in the test use the same ordering. That needs the PreparedQuery import from the OrmLite stmt package, which the library already ships. dao.iterator and dao.query both accept a prepared query.

Here is the drag example in table terms. Before, A has pos 65, B 66 and C 67. On release, onDragItemFinished calls onMoveItemInAdapter(0, 1). During the drag the iterator has not changed, so getItem(0) is A and getItem(1) is B. Their pos values are exchanged, giving A 66 and B 65, and requery follows. Sorting by pos then gives B, A, C in both the adapter and the table. So the drag test asserts List.of("B", "A", "C") twice. That replaces the two single-name checks and the count check with stronger ones: a three-element list equal to the expected one also pins the count at 3.

The new right-swipe case mirrors the left one. It starts at x 100, outside the 40 px handle so no drag can start, then moves 140 px right in two steps, to 150 and 240, with the same 2 px vertical drift. canSwipeRight holds while page is below 1, so from page 0 one swipe right should land on page 1. The expected state is page 1, the main view at +list width, the left view at 0, and a single "swiped row 0 to page 1" entry in calls. I keep the end point at 240 rather than something larger so the whole gesture stays inside the list even on a narrow default screen.

Both swipe tests also gain a check that the adapter order stays A, B, C. onPerformAfterSwipeReaction only records a call, so a swipe should never reorder rows. The check guards against a swipe being mistaken for a drag by the drag manager.

While in the holder, I tidy its constructor. It calls parent.getContext() four times after super. The super call has to come first, so I take the context from itemView once and reuse it. That needs the android.content.Context import. The views built stay the same: left, right, a FrameLayout main and a handle, added with the same layout parameters.

The file's opening comment describes touch and what the tests compare. After this work it should mention that gestures run through touch as one down, move and up sequence, and that the tests compare the row order in the adapter and the table as well as the calls list. I update it so it stays true.

Nothing the adapter or holder exposes changes name or behaviour. RowAdapter, Row and the interface methods stay as they are, and apart from the RowHolder constructor and the opening comment the changes live in test helpers and assertions. One edge in the gesture helper: it assumes at least one pair, and repeats the last pair for the up. That is what every current gesture does. A single-pair call would send a down and an up at the same point, which is still a valid tap, so no guard is needed for an odd case that no test uses.

@@ -4,8 +4,9 @@
  * setUp stores rows A, B and C, builds the list in an activity over an iterator sorted by pos, and
  * attaches the touch guard, drag-drop manager and swipe detector. touch sends a one-pointer
  * MotionEvent and then lets the main looper run 500 ms, so that animations and posted work are
- * done before the asserts. The adapter records its callbacks in calls, and the tests compare that
- * list.
+ * done before the asserts; gesture runs a whole down, move and up sequence through touch. The
+ * adapter records its callbacks in calls, and the tests compare that list together with the row
+ * order in the adapter and in the table.
  */
 package de.MellaNo.lib.recyclerviews;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -93,7 +96,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		adapter = new RowAdapter(dao.iterator(dao.queryBuilder().orderBy("pos", true).prepare()));
+		adapter = new RowAdapter(dao.iterator(byPos()));
 		list.setAdapter(adapter);
 		new RecyclerViewTouchActionGuardManager().attachRecyclerView(list);
 		new RecyclerViewDragDropManager().attachRecyclerView(list);
@@ -109,30 +112,33 @@
 		// Down at x 200 in row 0, then 140 px to the left with 2 px of drift. The test expects
 		// page -1, the main view moved a full list width left, the right view at 0 and one
 		// after-swipe call.
-		touch(MotionEvent.ACTION_DOWN, 200, 50);
-		touch(MotionEvent.ACTION_MOVE, 150, 52);
-		touch(MotionEvent.ACTION_MOVE, 60, 52);
-		touch(MotionEvent.ACTION_UP, 60, 52);
+		gesture(200, 50, 150, 52, 60, 52);
 		RowHolder row = (RowHolder) list.findViewHolderForAdapterPosition(0);
-		assertEquals(-1, row.getCurrentPage());
-		assertEquals(-list.getWidth(), row.main.getTranslationX(), 0.5f);
-		assertEquals(0f, row.right.getTranslationX(), 0.5f);
+		assertOnPage(row, -1, row.right);
 		assertEquals(List.of("swiped row 0 to page -1"), adapter.calls);
+		assertEquals(List.of("A", "B", "C"), names());
+	}
+
+	@Test
+	public void rowSwipesRightToItsLeftPage() {
+		// The mirror of the left swipe: down at x 100, outside the handle, then 140 px to the
+		// right with the same drift. The test expects page 1, the main view moved a full list
+		// width right, the left view at 0 and one after-swipe call.
+		gesture(100, 50, 150, 52, 240, 52);
+		RowHolder row = (RowHolder) list.findViewHolderForAdapterPosition(0);
+		assertOnPage(row, 1, row.left);
+		assertEquals(List.of("swiped row 0 to page 1"), adapter.calls);
+		assertEquals(List.of("A", "B", "C"), names());
 	}
 
 	@Test
 	public void rowDraggedByItsHandleLandsOneFurther() throws Exception {
 		// x 20 is inside the 40 px handle of row 0. Ending at y 165, inside row 1 (100-200), must
 		// give one move from 0 to 1, and on release A and B trade places in the table.
-		touch(MotionEvent.ACTION_DOWN, 20, 50);
-		touch(MotionEvent.ACTION_MOVE, 20, 60);
-		touch(MotionEvent.ACTION_MOVE, 20, 110);
-		touch(MotionEvent.ACTION_MOVE, 20, 165);
-		touch(MotionEvent.ACTION_UP, 20, 165);
+		gesture(20, 50, 20, 60, 20, 110, 20, 165);
 		assertEquals(List.of("start 0", "move 0 -> 1", "finished"), adapter.calls);
-		assertEquals("B", adapter.getItem(0).name);
-		assertEquals("A", adapter.getItem(1).name);
-		assertEquals(3, adapter.getItemCount());
+		assertEquals(List.of("B", "A", "C"), names());
+		assertEquals(List.of("B", "A", "C"), namesInTable());
 	}
 
 	private void touch(int action, float x, float y) {
@@ -144,6 +150,54 @@
 		list.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
+	}
+
+	/**
+	 * Sends one gesture through the given x, y pairs: ACTION_DOWN at the first point, ACTION_MOVE
+	 * at each later one and ACTION_UP at the last.
+	 */
+	private void gesture(float... points) {
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	/**
+	 * A row on a page has its main view moved page list widths and that page's side view at 0.
+	 */
+	private void assertOnPage(RowHolder row, int page, View side) {
+		assertEquals(page, row.getCurrentPage());
+		assertEquals(page * list.getWidth(), row.main.getTranslationX(), 0.5f);
+		assertEquals(0f, side.getTranslationX(), 0.5f);
+	}
+
+	/**
+	 * The names in the order the adapter shows them, from position 0 up to getItemCount.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			names.add(adapter.getItem(i).name);
+		}
+		return names;
+	}
+
+	/**
+	 * The names as the table holds them, read straight from the dao sorted by pos.
+	 */
+	private List<String> namesInTable() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Row row : dao.query(byPos())) {
+			names.add(row.name);
+		}
+		return names;
+	}
+
+	private PreparedQuery<Row> byPos() throws java.sql.SQLException {
+		return dao.queryBuilder().orderBy("pos", true).prepare();
 	}
 
 	private static void idle() {
@@ -164,10 +218,11 @@
 		RowHolder(ViewGroup parent) {
 			super(new FrameLayout(parent.getContext()));
 			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-			left = new View(parent.getContext());
-			right = new View(parent.getContext());
-			main = new FrameLayout(parent.getContext());
-			handle = new View(parent.getContext());
+			Context context = itemView.getContext();
+			left = new View(context);
+			right = new View(context);
+			main = new FrameLayout(context);
+			handle = new View(context);
 			main.addView(handle, new FrameLayout.LayoutParams(40, 100));
 			for (View v : new View[]{left, main, right}) {
 				((FrameLayout) itemView).addView(v, new FrameLayout.LayoutParams(-1, -1));
